The subject-one home screen only gets a correct section list if its loaders finish in one particular order and run once. If the top videos arrive after another section, that section vanishes. Loading the dial, warning-sign, traffic or keyword videos again adds a second copy of the section. The keyword loader also reports that it is loaded before its section is in the list.

Whatever order the loads finish in, and however often they run, each section should appear once, with the top sections first. A reload should refresh a section where it stands, and a loaded flag should mean the section is already there.

The view model builds one list of sections out of five independent requests, and each request decides for itself how to merge its result into that list. getFirstVideoData makes an empty list, puts its two sections in it and assigns it to videoList, whatever was there before. The other four copy the current value of videoList when their request succeeds, append one section and assign the copy. Nothing in these lines ties the five together, so the outcome depends on who finishes when.

The first consequence is lost content. Suppose the keyword videos arrive first, so the list is one TEMPLATE_SBJ1_HOME_LIST_2 section. Then the first loader succeeds and assigns a list holding only TEMPLATE_SBJ1_HOME_TOP and TEMPLATE_SBJ1_HOME_LIST. The keyword section is gone, and it stays gone until someone runs that loader again. The header comment states the rule outright: the first loader must finish before the others. That is a burden on callers which the class can carry itself.

The second consequence is duplication. If get4VideoData runs twice with no first load in between, the second success copies a list that already has a TICK_LIST_3 section and appends another. The same holds for the warning signs, the traffic videos and the keyword videos. Reloading a single section is a reasonable thing to want, and today it cannot be done without dropping everything through the first loader.

The third is subtler and belongs to getThirdVideoData alone. It copies the current list into videoData, raises thirdLoaded, and only then assigns the list. An observer reacting to the flag runs while videoList still lacks the section. Worse, if that observer causes another section to be published before it returns, the assignment that follows overwrites it with a copy taken earlier. The other three raise their flag after the assignment, which is the order I want everywhere.

The first two share one cause: the list has no notion of which loader a section came from. So I give each loader a slot and remember which section objects that slot published last. A single function then does all the merging. It copies the current list, takes out what the slot held before, puts the new sections in the right place and publishes the copy. With that in one place, a loader only has to say what it loaded and where it belongs.

The position rule has three cases. The top slot always goes to index 0, because those two sections lead the list today whenever the loads run in the expected order. Any other slot that already has a section in the list goes back to the index where that section stood. A slot with nothing in the list goes to the end, which is what appending does now. The old index remains valid after the removal, since it is the index of the first removed element and nothing before it moves.

I consider a fixed order for all five slots and decide against it. It would look tidy, but today the four later sections stand in the order in which they succeed, and the screen may well chain its loads through the flags to get a particular order. Imposing my own sequence could rearrange a screen that is fine now. Keeping the order of first success means the ordinary run, with the first loader ahead and each of the others once, gives exactly the list it gives today.

Another option is to recognise an old section by its type constant. The constructor calls pass that constant, but these lines do not show how a section exposes it afterwards, and I would rather not build on a guess. Comparing by identity with the objects the slot published avoids the question. It also has a useful property: getVideoList hands out the mutable object itself, so a caller could assign a list of its own. Because the merge still starts from videoList.value, such a list is respected, and a slot whose section is no longer in it simply goes to the end again.

The four category loaders are the same dozen lines with a different category text, section type and flag. That repetition is how the flag order in the third one could drift away from the others unnoticed. I therefore fold them into one private loader that publishes and then raises the flag. The section itself is built by a small lambda at each call, so every loader keeps its own type constant in view, and the category strings stay as they are. The public functions keep their names and take no arguments, so callers need no change.

Take the late first load with the new lines. The keyword section is published into an empty list and stands at index 0. When the first loader succeeds, its slot has no earlier sections, nothing is removed, and the two top sections go in at index 0. The result is TEMPLATE_SBJ1_HOME_TOP, TEMPLATE_SBJ1_HOME_LIST, TEMPLATE_SBJ1_HOME_LIST_2, three sections instead of the two that survive today.

Now take a repeated dial load. The list holds the two top sections, TICK_LIST_3 at index 2 and TICK_LIST_4 at index 3, and get4VideoData succeeds again. Today that gives five sections, with a second TICK_LIST_3 at the end. With the slots, the old section is found at index 2 and removed, and the new one is inserted at index 2. There are still four sections in the same order, and only the dial videos are fresh.

One visible difference deserves attention. A full reload no longer empties the list down to the top two sections while the rest are on their way; the older sections remain until their own loaders replace them. If one of those loaders then fails, its previous videos stay on screen, because a failure still goes to handleFailure and touches no LiveData. I think that is better than a gap. HomeSubjectOneFragment is the screen typed on this view model, and it still has to be checked that it does not rely on the list shrinking, though that seems unlikely.

Some things I leave alone on purpose. A category that succeeds with no videos still yields an empty section, as it does now. The flags are still never reset, so a repeated load sets true again. The first loader still raises no flag, and its two sections still share one tempList. If two runs of the same category loader overlap, whichever finishes last fills the slot, where today both would add a section. The comments that describe the old merging, in the header and above the first and third loaders, have to change with it.

A test should use a repository whose answers it can release one by one. It should pin down that releasing the first loader last still leaves every section present with the top two in front, that running any category loader twice leaves one section at its old index, and that a failed reload leaves the list as it was. For the flag, an observer on thirdLoaded should read videoList at the moment it fires and find the keyword section there. The ordinary sequence deserves a case too, since that is the result which must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of typed sections behind a subject-one home screen, fetching skill videos from
  * the repository inside viewModelScope and publishing each result through videoList.
- * getFirstVideoData replaces the whole list. The other four loaders copy the list that is current
- * when their request succeeds, append one section and publish the copy. So the first loader must
- * finish before the others, or its result drops their sections. Four of the loaders also raise a
- * Boolean flag on success, and failures go to handleFailure without touching any LiveData.
+ * Each loader owns a slot in the list. On success it publishes a copy in which its sections replace
+ * the ones it published before, so the loaders may finish in any order and may run again.
+ * getFirstVideoData fills the front of the list; the other four line up behind it in the order of
+ * their first success and raise a Boolean flag once their section is published. Failures go to
+ * handleFailure without touching any LiveData.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -23,6 +24,11 @@
 //科目一
 class HomeSubjectOneFragmentViewModel : BaseViewModel<NetRepository>() {
     /**
+     * One slot per loader; TOP belongs to getFirstVideoData and always stands first.
+     */
+    private enum class SectionSlot { TOP, VIDEO4, VIDEO5, SECOND, THIRD }
+
+    /**
      * Ordered sections for the adapter; a new list is published on each change, so observers
      * always receive a fresh reference.
      */
@@ -31,7 +37,7 @@
 
     /**
      * Each flag is set to true only when its loader succeeds and is never reset here, so a
-     * repeated load leaves it at true.
+     * repeated load leaves it at true. It is raised after the section is in videoList.
      */
     private val video5Loaded = MutableLiveData<Boolean>()
 
@@ -39,6 +45,11 @@
     private val thirdLoaded = MutableLiveData<Boolean>()
 
     private val video4Loaded = MutableLiveData<Boolean>()
+
+    /**
+     * What each slot published last, so a repeated load can find and replace it.
+     */
+    private val publishedSections = HashMap<SectionSlot, List<HomeSubjectAdapterTypeModel>>()
 
     /**
      * These getters hand out the MutableLiveData itself, so callers can write to the flags as well
@@ -65,21 +76,8 @@
      * 科目1 精讲  表盘仪表
      */
     fun get4VideoData(){
-        // Built outside the coroutine but filled only inside onSuccess, after the current list has
-        // been copied in.
-        val videoData = ArrayList<HomeSubjectAdapterTypeModel>()
-        viewModelScope.launch {
-            val result = repository.getSkillVideoByCate("机械仪表技巧讲解")
-            result.onSuccess{
-                val tempList = ArrayList<SkillVideoBean>()
-                tempList.addAll(it)
-                // With nothing published yet, the copy starts empty and this section becomes the
-                // first one.
-                videoData.addAll(videoList.value?:ArrayList())
-                videoData.add(HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TICK_LIST_3,tempList))
-                videoList.value = videoData
-                video4Loaded.value = true
-            }.handleFailure()
+        loadCateSection("机械仪表技巧讲解", SectionSlot.VIDEO4, video4Loaded) {
+            HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TICK_LIST_3,it)
         }
     }
 
@@ -87,28 +85,17 @@
      * 预警标志
      */
     fun get5VideoData(){
-        val videoData = ArrayList<HomeSubjectAdapterTypeModel>()
-        viewModelScope.launch {
-            val result = repository.getSkillVideoByCate("警告标志技巧讲解")
-            result.onSuccess{
-                val tempList = ArrayList<SkillVideoBean>()
-                tempList.addAll(it)
-                videoData.addAll(videoList.value?:ArrayList())
-                videoData.add(HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TICK_LIST_4,tempList))
-                videoList.value = videoData
-                video5Loaded.value = true
-
-            }.handleFailure()
+        loadCateSection("警告标志技巧讲解", SectionSlot.VIDEO5, video5Loaded) {
+            HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TICK_LIST_4,it)
         }
     }
 
 
 
     /**
-     * Assigns a fresh list instead of appending, and sets no loaded flag.
+     * Publishes its two sections at the front of the list, and sets no loaded flag.
      */
     fun getFirstVideoData() {
-        val videoData = ArrayList<HomeSubjectAdapterTypeModel>()
         viewModelScope.launch {
             val result = repository.getSkillVideoBySubject(StageEnum.STAGE1.subject)
             result.onSuccess{ data->
@@ -125,53 +112,71 @@
                     tempList.add(SubjectVideoItem(SkillVideoBean(0,"","","",""),0))
                 // Both sections share the same tempList instance, so a change to one shows in the
                 // other.
-                videoData.add(HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_HOME_TOP, tempList))
-                videoData.add(HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_HOME_LIST, tempList))
-
-                videoList.value = videoData
+                publishSections(SectionSlot.TOP, listOf(
+                    HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_HOME_TOP, tempList),
+                    HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_HOME_LIST, tempList)
+                ))
             }
             .handleFailure()
         }
     }
 
     fun getSecondVideoData() {
-        val videoData = ArrayList<HomeSubjectAdapterTypeModel>()
+        loadCateSection("交通技巧讲解", SectionSlot.SECOND, secondLoaded) {
+            HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TICK_LIST_5,it)
+        }
+    }
+
+    /**
+     * Publishes a TEMPLATE_SBJ1_HOME_LIST_2 section rather than a TICK_LIST one.
+     */
+    fun getThirdVideoData() {
+        loadCateSection("关键词技巧讲解", SectionSlot.THIRD, thirdLoaded) {
+            HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_HOME_LIST_2,it)
+        }
+    }
+
+
+
+
+    /**
+     * Loads one category, publishes its section in the slot and only then raises the flag.
+     */
+    private fun loadCateSection(
+        cate: String, slot: SectionSlot, loaded: MutableLiveData<Boolean>,
+        toSection: (ArrayList<SkillVideoBean>) -> HomeSubjectAdapterTypeModel
+    ) {
         viewModelScope.launch {
-            val result = repository.getSkillVideoByCate("交通技巧讲解")
+            val result = repository.getSkillVideoByCate(cate)
             result.onSuccess{
                 val tempList = ArrayList<SkillVideoBean>()
                 tempList.addAll(it)
-                videoData.addAll(videoList.value?:ArrayList())
-                videoData.add(HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TICK_LIST_5,tempList))
-                videoList.value = videoData
-                secondLoaded.value = true
+                publishSections(slot, listOf(toSection(tempList)))
+                loaded.value = true
             }.handleFailure()
         }
     }
 
     /**
-     * Appends a TEMPLATE_SBJ1_HOME_LIST_2 section rather than a TICK_LIST one.
+     * Publishes a copy of the current list in which the sections replace what the slot held before.
      */
-    fun getThirdVideoData() {
+    private fun publishSections(slot: SectionSlot, sections: List<HomeSubjectAdapterTypeModel>) {
         val videoData = ArrayList<HomeSubjectAdapterTypeModel>()
-        viewModelScope.launch {
-            val result = repository.getSkillVideoByCate("关键词技巧讲解")
-            result.onSuccess{
-                val tempList = ArrayList<SkillVideoBean>()
-                tempList.addAll(it)
-                videoData.addAll(videoList.value?:ArrayList())
-                videoData.add(HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_HOME_LIST_2,tempList))
-                // The flag is set before the list is published, so observers of thirdLoaded run
-                // while videoList still lacks this section.
-                thirdLoaded.value = true
-                videoList.value = videoData
-
-            }.handleFailure()
+        videoData.addAll(videoList.value?:ArrayList())
+        // Matched by identity, so only objects published through this slot are taken out.
+        val previous = publishedSections[slot].orEmpty()
+        val isPrevious = { section: HomeSubjectAdapterTypeModel -> previous.any { it === section } }
+        val oldIndex = videoData.indexOfFirst(isPrevious)
+        videoData.removeAll(isPrevious)
+        val index = when {
+            slot == SectionSlot.TOP -> 0
+            oldIndex >= 0 -> oldIndex
+            else -> videoData.size
         }
+        videoData.addAll(index, sections)
+        publishedSections[slot] = sections
+        videoList.value = videoData
     }
-
-
-
 
     fun getVideoList(): MutableLiveData<List<HomeSubjectAdapterTypeModel>> {
         return videoList
